The star cloak boots report the wrong block to their tick procedure whenever the wearer stands at a negative coordinate. Truncating the position toward zero makes a player at x = -3.7 appear to be in block -3 when they are really in block -4, and the same happens on z and below y = 0. The procedure also receives only a position and the world, not the player wearing the boots or the boots themselves, so it cannot affect either. The procedure should get the block the wearer actually occupies, along with the wearer and the worn stack.

Today `onArmorTick` turns the wearer's position into block coordinates with plain `(int)` casts of `entity.field_70165_t`, `field_70163_u` and `field_70161_v`. It then builds a `HashMap` holding "x", "y", "z" and "world" and passes it to `MCreatorStarCloakBootsTickEvent.executeProcedure`. The comment above the casts says outright that they truncate toward zero and that x = -3.7 comes out as -3. That is correct for positive positions, but it is one block off on the negative side of each axis. The block a player stands in is the floor of the position, not the truncation. Anything the procedure does at those coordinates, such as placing or checking a block, will therefore land in the neighbouring block whenever the wearer is west of x = 0, north of z = 0 or below y = 0.

A few values show the difference. At x = 5.2 both truncation and flooring give 5, so nothing changes in the positive quadrant. At x = -3.7 the present code gives -3 and flooring gives -4. At x = -0.5 the present cast gives 0, placing the player in the block east of where they stand, while flooring gives -1. The y axis only matters in the void, where the same rule applies.

The second gap is what the procedure can see. The hook receives `entity` and `itemstack` but throws both away after reading the position. A procedure that wants to give the wearer an effect, damage the boots, or react differently depending on the stack has no way to reach them. Passing them under the keys "entity" and "itemstack" fixes this without disturbing the existing keys. The procedure looks up its input by key, so extra entries in the map do no harm to code that reads only "x", "y", "z" and "world".

I plan to use `Math.floor` from the standard library and cast its result to `int`. I am not pulling in a math helper from the game library, because the file does not use one yet and `Math.floor` needs no import. The casts stay `int`, so the values in the map keep the type the procedure probably already expects.

Instead of growing the anonymous class's method, I want to move the building of the map into a package-private static method on the element, `tickDependencies(World, EntityPlayer, ItemStack)`. The anonymous `ItemArmor` then becomes a single call. The method can be exercised on its own, because a test can hand it a world, a player and a stack and look at the map without going through the armour tick. The existing comment about keys being read by name moves along with the code, and I will update it to cover the two new keys. The comment about truncation becomes false and gets replaced. The file header also has to change, since it says the procedure is given only the block coordinates and the world.

Nothing else that callers depend on moves. The `boots` holder, the registry name "starcloakboots", the armour material, the creative tab and the model registration stay as they are. The loot code that creates `new ItemStack(MCreatorStarCloak.boots, 1)` and the armour test that equips `MCreatorStarCloak.boots` keep compiling and keep getting the same item. The procedure still runs on every tick the boots are worn, on whichever side calls `onArmorTick` today. I am deliberately not adding a side check here, because it is not yet checked whether the procedure relies on running on both sides.

One behaviour does change for the procedure. At negative coordinates it now receives numbers one lower than before. That is the purpose of the work, but if the procedure was ever tuned to compensate for the old offset, it would probably need a look.

A test should call `tickDependencies` with a player at x = -3.7, y = 64.5, z = -0.5 and expect -4, 64 and -1. It should also check a positive position such as 5.2, which should still give 5. Finally it should assert that the map holds the same world, player and stack instances under "world", "entity" and "itemstack".

@@ -1,7 +1,7 @@
 /*
  * Registers a boots armour item that, on every tick it is worn, runs a tick procedure given the
- * wearer's block coordinates and world. Its material grants no armour points, so the effect comes
- * only from the procedure.
+ * block the wearer stands in, the world, the wearer and the worn stack. Its material grants no
+ * armour points, so the effect comes only from the procedure.
  */
 package net.mcreator.terrariacore;
 
@@ -41,23 +41,31 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Coordinates are truncated toward zero, so a wearer at x = -3.7 is reported as
-				// -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						// The procedure reads "x", "y", "z" and "world" by key from this map;
-						// renaming a key here or there stops the procedure from getting its input.
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						MCreatorStarCloakBootsTickEvent.executeProcedure($_dependencies);
-					}
+				// The map is built by tickDependencies, which floors the coordinates and also
+				// hands over the wearer and the worn stack.
+				MCreatorStarCloakBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("starcloakboots").setRegistryName("starcloakboots").func_77637_a(MCreatorAccesoreas.tab));
+	}
+	/**
+	 * Builds the input for the boots tick procedure. Coordinates are floored, so a wearer at
+	 * x = -3.7 is reported in block -4, the block actually stood in, and x = 5.2 stays 5.
+	 */
+	static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The procedure reads "x", "y", "z" and "world" by key from this map, and may read the
+		// wearer as "entity" and the worn boots as "itemstack"; renaming a key here or there
+		// stops the procedure from getting its input.
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
